In M_ECName_Data_CustomLCF, the rule for a value that may be null is written out again for each of a, b, r and h, once when marshalling and once when printing. The check on the required F and g is also spelled out twice, message included. The field order is the thing that matters in this class, and it is buried under these repeated branches, so a slip in one copy is easy to miss. State each rule once per value type, so that both methods read as a plain field sequence. Written data, printed output, exceptions and message texts must stay exactly the same.

The job of marshall here is to put six values on the stream in a fixed order: F, a, b, g, r, h. What I see when I read it is mostly branching. Each value takes a four-line if/else, and the order only emerges once I have skipped over six of them. In printout the four values that may be null each take a longer section, with a label pushed, the same kind of branch, and a pop at the end.

There are really only two rules in all of this. F and g are required, and a null one raises MarshallTypeError with a message that names the field. The values a, b, r and h are optional, and a null one is handed to the static marshallNull or printoutNull of its type. The optional rule appears eight times across the two methods and the required rule twice, and the copies differ only in the variable, the type and the label.

That repetition carries a particular risk. A copy that tests a but writes b, or a null r sent to M_FieldElement instead of M_Bignum, would compile without complaint, since the static null writers take only the context and know nothing of the field they stand in for. The result would be a stream whose values land in the wrong place when read back. I find no such slip today, so this is purely about making the next one harder to introduce.

I want the two methods to list the fields and leave the branching elsewhere. Private static helpers do that: requireField for the check, marshallOptional for writing an optional value, and printoutOptional for a labelled optional section. After that, marshall is a run of short calls in stream order, and the printing of a and b, and of r and h, comes down to one line each.

The obvious wish is for one marshallOptional covering every type, but the null case stands in the way. M_FieldElement.marshallNull and M_Bignum.marshallNull are static, so with a null reference there is no object to ask which one applies. A single helper would need a class token, a flag or a callback passed in by every caller, and that brings back the chance of pairing a value with the wrong type. Two overloads, one per type, let the declared type of the field pick the right null writer at compile time.

The overloads do resolve properly when the value is null at run time. Java chooses the method from the declared type of the argument, and both methods pass the fields themselves, never a bare null literal. So marshallOptional(a, c) goes to the M_FieldElement version and marshallOptional(r, c) to the M_Bignum version whatever they hold. That is why I prefer overloads to separately named helpers: the call sites cannot name the wrong type.

One trap sits inside the class itself. It has its own static marshallNull, documented as always throwing, and its own printoutNull, which throws NullPointerException. An unqualified call from a helper would pick those up and turn a legal null a into a failure. The helpers therefore keep the qualified calls, M_FieldElement.marshallNull and M_Bignum.marshallNull, and likewise for printoutNull.

The timing of the required checks has to stay where it is. It would be tempting to check F and g together before anything is written, which might even be nicer, but it changes what has reached the context when the exception is thrown. At present a null g is noticed only after F, a and b have gone out. I keep requireField(g, "g") directly before g.marshall(c), so the failure comes at the same point, and requireField(F, "F") stays ahead of the first write.

Take an object with F, b, r and h set, and a and g null. Under the present lines F.marshall(c) runs, then M_FieldElement.marshallNull(c) for a, then b.marshall(c), and then MarshallTypeError is thrown with "Field g of M_ECName_Data_CustomLCF must not be null"; r and h are never written. Under the new lines requireField passes F, F.marshall(c) runs, marshallOptional takes the null branch for a and the value branch for b, and requireField builds the message from "Field ", "g" and the remaining text. The string is identical, and r and h are again not reached.

For printing, take a null r and a non-null h. Today the calls are pushIndent(".r"), M_Bignum.printoutNull(c), popIndent(), then pushIndent(".h"), h.printout(c), popIndent(). With printoutOptional(".r", r, c) followed by printoutOptional(".h", h, c) the context receives the same six calls in the same order. The labels are passed whole, with the leading dot, so a search for ".r" still leads to the place where it is printed.

I also leave the indent handling as plain as it is now. If a value's printout throws, the pop after it is skipped today, and the helper behaves the same because it has no try/finally. Adding one would be a change in behaviour that nobody has asked for here. The section for .g falls between the two optional pairs and stays there, so I turn each pair into two calls and do not try to drive the whole method from a table of labels.

A loop over an array of fields is the other route the code hints at, and I reject it. It would need a common type for all the values plus some record of which are required and which null writer belongs to each, which is more machinery than six fields deserve. It would also hide the order inside a data structure, when the aim is to have it readable in the method body. The comment that explains the null case for a, b, r and h remains true, so it can stay above the calls it describes.

Nothing changes for users of the class. M_EllipticCurve builds this object from an unmarshall context, and the helpers touch neither construction nor any public signature, since all of them are private. The total length of the class grows a little, because five small helpers take up room of their own. The gain is that each null rule stands once per type and operation, and the two methods can be checked against the field order at a glance. The only trace at run time is an extra frame in a stack trace.

A test should pin down the bytes and calls, not the helpers. I would marshall one object with every field set and one with a, b, r and h all null, and compare each stream with what the present code writes. Distinct values for a and b, and for r and h, matter there, because equal ones would hide a swap. A null F and a null g should each give MarshallTypeError with its exact message, and a printout with mixed null and non-null optional values should match today's text, labels included.

@@ -74,37 +74,19 @@
         if (!recognisedTag)
             throw new MarshallTypeError("While marshaling variadic field M_ECName_Data_CustomLCF, tag not legal value (got " + tag + ")");
 
-        if (null == F)
-            throw new MarshallTypeError("Field F of M_ECName_Data_CustomLCF must not be null");
-        else 
-            F.marshall(c);
+        requireField(F, "F");
+        F.marshall(c);
 
         // A null a is not an error: the element type's static marshallNull is called in its place,
         // and the same holds for b, r and h.
-        if (a == null)
-            M_FieldElement.marshallNull(c);
-        else 
-            a.marshall(c);
-
-        if (b == null)
-            M_FieldElement.marshallNull(c);
-        else 
-            b.marshall(c);
-
-        if (null == g)
-            throw new MarshallTypeError("Field g of M_ECName_Data_CustomLCF must not be null");
-        else 
-            g.marshall(c);
-
-        if (r == null)
-            M_Bignum.marshallNull(c);
-        else 
-            r.marshall(c);
-
-        if (h == null)
-            M_Bignum.marshallNull(c);
-        else 
-            h.marshall(c);
+        marshallOptional(a, c);
+        marshallOptional(b, c);
+
+        requireField(g, "g");
+        g.marshall(c);
+
+        marshallOptional(r, c);
+        marshallOptional(h, c);
 
     }
 
@@ -117,23 +99,8 @@
 
         c.popIndent();
 
-        c.pushIndent(".a");
-
-        if (a == null)
-            M_FieldElement.printoutNull(c);
-        else 
-            a.printout(c);
-
-        c.popIndent();
-
-        c.pushIndent(".b");
-
-        if (b == null)
-            M_FieldElement.printoutNull(c);
-        else 
-            b.printout(c);
-
-        c.popIndent();
+        printoutOptional(".a", a, c);
+        printoutOptional(".b", b, c);
 
         c.pushIndent(".g");
 
@@ -141,23 +108,8 @@
 
         c.popIndent();
 
-        c.pushIndent(".r");
-
-        if (r == null)
-            M_Bignum.printoutNull(c);
-        else 
-            r.printout(c);
-
-        c.popIndent();
-
-        c.pushIndent(".h");
-
-        if (h == null)
-            M_Bignum.printoutNull(c);
-        else 
-            h.printout(c);
-
-        c.popIndent();
+        printoutOptional(".r", r, c);
+        printoutOptional(".h", h, c);
 
     }
 
@@ -179,6 +131,41 @@
     }
 
     /**
+     * Rejects a null value for a required field; name is the field's name in the message.
+     */
+    private static void requireField(final Object value,
+                                     final String name)
+        throws MarshallTypeError
+    {
+        if (value == null)
+            throw new MarshallTypeError("Field " + name + " of M_ECName_Data_CustomLCF must not be null");
+    }
+
+    /**
+     * Writes value, or its type's null form if value is null. There is one overload per type
+     * because the null writers are static and cannot be reached through a null reference.
+     */
+    private static void marshallOptional(final M_FieldElement value,
+                                         final MarshallContext c)
+        throws MarshallTypeError
+    {
+        if (value == null)
+            M_FieldElement.marshallNull(c);
+        else
+            value.marshall(c);
+    }
+
+    private static void marshallOptional(final M_Bignum value,
+                                         final MarshallContext c)
+        throws MarshallTypeError
+    {
+        if (value == null)
+            M_Bignum.marshallNull(c);
+        else
+            value.marshall(c);
+    }
+
+    /**
      * Always throws, so a null reference of this variant has no marshalled form, unlike its
      * nullable fields.
      */
@@ -188,6 +175,33 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Prints value, or its type's null form if value is null, indented under label.
+     */
+    private static void printoutOptional(final String label,
+                                         final M_FieldElement value,
+                                         final PrintoutContext c)
+    {
+        c.pushIndent(label);
+        if (value == null)
+            M_FieldElement.printoutNull(c);
+        else
+            value.printout(c);
+        c.popIndent();
+    }
+
+    private static void printoutOptional(final String label,
+                                         final M_Bignum value,
+                                         final PrintoutContext c)
+    {
+        c.pushIndent(label);
+        if (value == null)
+            M_Bignum.printoutNull(c);
+        else
+            value.printout(c);
+        c.popIndent();
+    }
+
     public static void printoutNull(PrintoutContext c)
     {
         throw new NullPointerException();
